When a file label refreshes its preview, it gives the current preview image back to the shared image pool before the new one exists, and it points itself at the new image before anything is drawn on it. If the drawing fails, the label is left holding a half-drawn image, or one it has already given back. A label should keep its current preview, intact and still its own, until the new one is complete. A failed attempt should leave nothing unreturned and still fall back to the superclass preview. Successful previews should look as they do today.

The trouble in makePreview is order. Once it has a member, the method first hands the current preview to ImageUtilities.checkinImage, then works out a size, then checks out an image and stores it straight in the preview field, and only then paints. The label's state therefore changes twice before the step most likely to fail, member.paint, has even started.

That leaves two bad windows. Between the check-in and the checkout, preview still refers to an image the pool now owns and may hand to anyone. Between the checkout and the end of the painting, preview refers to an image that is blank or partly drawn. If something throws in either window, the catch block calls super.makePreview with the field in that state.

The superclass method probably looks at the preview field as well, since the field and the placeholder images it is compared with are inherited. If it returns the old preview to the pool the way this method does, a failure in the first window means the same image goes back twice, and two labels could later be drawing on one image. I can't be sure of that from here, but this method shouldn't put its superclass in that position.

The second window also drops a resource. g2.dispose() sits after member.paint with no finally, so a painting that throws never disposes its graphics. Nothing here returns the unfinished image either; it stays in the field, and whatever the fallback does with the field decides its fate.

There is a hazard even when nothing throws. The old preview is checked in just before a new image is checked out, and for an unchanged file and box the two usually have the same size. The pool may well hand back the very image the label is still showing. Any repaint of the label in the middle of that would then show a cleared or partly painted preview.

So the rule I want is simple: do everything that can fail on a local image, and touch the field only when that image is finished. I split the work that way. One helper produces the member, one paints it on a fresh image and returns it, and one puts the finished image in the field and gives the old one back. makePreview keeps the fitting arithmetic and calls them in that order.

The painting helper owns its image until it returns. It checks the image out, paints inside a try whose finally disposes the graphics, and sets a flag once painting is done. An outer finally checks the image in if the flag was never set. I prefer the flag to a catch that rethrows, because it also covers an Error: the outer catch only handles Exception, so an OutOfMemoryError from a large member would skip it, and the image should still go back to the pool in that case.

The replacing helper reads the current preview into a local, assigns the finished image, and only then checks the old one in. With that order the field never names an image that is already in the pool. The long condition that skips blankIcon, blankIconImage, clearIcon, bustedIcon and the three folder images moves there unchanged, only applied to the local. Those images are shared, so returning one of them would damage every label that uses it.

A smaller alternative would be to leave the order alone and set preview to null right after the check-in. That avoids the double return, but the label would have nothing to show while the member paints, and a failure would throw away a perfectly good preview. Saving the old reference and restoring it in the catch block is no better, because by then the pool may already have reused the image. Holding on to it until the end is the only version that keeps it valid.

The cost is that two images are out of the pool at once for the length of one painting. For a 200 by 100 ARGB preview that is about 80,000 extra bytes, released as soon as the swap happens. The preview box bounds the size, so I accept that.

Take a label showing a finished image P of 200 by 100, and a member of 98 by 48 that again fits to w = 200 and h = 100, whose paint throws halfway. Today P is checked in, the checkout may return P itself, the field then holds a half-drawn image, the graphics is left open, and the fallback runs. With the new order, a second image N is checked out, partly painted, its graphics disposed and N checked in; the exception reaches the same catch block, and the fallback runs with preview still equal to P and P still checked out. If paint succeeds instead, both versions leave a 200 by 100 image drawn with the same hints, scale and one-unit offset, and P ends up in the pool.

The inputs that never reach painting keep their results. A null first member still goes to super.makePreview before any image is touched. A null source or an empty array still ends in the catch block, because the member helper lets its exceptions through. I declare the helpers as throwing Exception, since their bodies used to sit directly inside a try that catches exactly that, and the calls they make may declare checked exceptions. The clamping to 1 stays in makePreview along with w and h, because the caching condition below it tests w>1 && h>1 and should go on testing the requested size, not whatever image comes back.

Some comments have to follow the code. The one on the extra pixels says the translate is below, which stops being true, so it should name the method that does it. The catch block should say what state a failed painting leaves, and the header should state the replacement rule, since that is what a later change is most likely to break. I leave alone two overlapping makePreview calls on one label: both could read the same old preview, as they can today, and whether such calls happen depends on how the superclass schedules its work.

A test should use a member whose paint throws and check that the label's previous image is still in the field when the fallback starts, and that the pool got back the unfinished image and nothing else. A second test with a working member should check that the previous image is returned exactly once, after the field has changed, and that a placeholder such as blankIcon is never returned. A third can have the checkout itself throw and confirm that nothing is checked in and the old preview survives.

@@ -4,6 +4,10 @@
  * preview is used instead. makePreview fits the member into the maximum preview box, and both size
  * getters scale that box by scalePreviewAmount. setScalePreviewAmount only stores the factor, so
  * it takes effect on the next makePreview call.
+ *
+ * A new preview is painted on an image of its own and replaces the current one only when it is
+ * finished. Until then the label keeps the preview it has, and that image stays out of the
+ * ImageUtilities pool, so a painting that fails can't leave the label with a half-drawn image.
  */
 package com.t4l.swing;
 
@@ -90,29 +94,37 @@
 		super(url);
 	}
 
+	/**
+	 * Makes the member that draws the preview, from the file or else from the URL. The result can
+	 * be null.
+	 */
+	private VisualMember createPreviewMember() throws Exception
+	{
+		Object source = null;
+		if(file != null)
+			source = file;
+		else if(url != null)
+			source = url.getURL();
+		// Only the first member is used; an empty array makes members[0] throw, and the catch in
+		// makePreview turns that into the superclass preview.
+		VisualMember[] members = VisualMember.createVisualMember(source, null);
+		return members[0];
+	}
+
+	/**
+	 * Paints the member into a new preview and then puts it in place of the current one. The
+	 * current preview is not touched before the new one is finished.
+	 */
 	public BufferedImage makePreview()
 	{
-		VisualMember member = null;
 		try
 		{
-			Object source = null;
-			if(file != null)
-				source = file;
-			else if(url != null)
-				source = url.getURL();
-			// Only the first member is used; an empty array makes members[0] throw, and the catch
-			// turns that into the superclass preview.
-			VisualMember[] members = VisualMember.createVisualMember(source, null);
-			member = members[0];
+			VisualMember member = createPreviewMember();
 			if(member == null)
 				return super.makePreview();
 
-			// Returns the previous preview to the ImageUtilities pool before a new one is checked
-			// out, skipping the shared placeholder and folder images.
-			if(preview != null && preview!=blankIcon && preview!=blankIconImage && preview!=clearIcon && preview!=bustedIcon && preview!=folderImageMac && preview!=folderImageWin && preview!=folderImage)
-				ImageUtilities.checkinImage(preview);
 			// Two extra pixels per side give a one-pixel margin all round, which matches the
-			// translate by (1, 1) below.
+			// translate by (1, 1) in paintMemberPreview.
 			int w = member.getWidth()+2;
 			int h = member.getHeight()+2;
 			double wratio = getMaximumPreviewWidth()* 1.0/ ((double)w * 1.0);
@@ -131,17 +143,9 @@
 			if(h == 0)
 				h = 1;
 
-			// The offset is the one-pixel margin in member units; it is applied after the scale
-			// transform, so it is scaled along with the member when drawing.
-			int ox = 1;
-			int oy = 1;
-			preview = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB, true);
-			Graphics2D g2 = preview.createGraphics();
-			g2.setRenderingHints(ImageUtilities.qualityHints);
-			g2.setTransform(AffineTransform.getScaleInstance(ratio, ratio));
-			g2.translate(ox, oy);
-			member.paint(g2, true);
-			g2.dispose();
+			// Painting can throw, so the label's own preview is left alone until it has succeeded.
+			BufferedImage painted = paintMemberPreview(member, w, h, ratio);
+			replaceMemberPreview(painted);
 			// The preview is cached only while the label is updated and its task isn't cancelled,
 			// and never when a side was clamped to 1 pixel.
 			if(isUpdated() && !taskDescription.isCancelled() && w>1 && h>1)
@@ -150,15 +154,68 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a null source, falls back to the superclass preview.
+			// Any failure, including a null source, falls back to the superclass preview. When the
+			// painting failed, the preview field still holds the image it had before.
 			return super.makePreview();
 		}
 	}
+
+	/**
+	 * Paints the member, scaled by ratio, on an image of w by h pixels from the ImageUtilities
+	 * pool. The caller owns the returned image. If the painting doesn't finish, the image goes back
+	 * to the pool here.
+	 */
+	private BufferedImage paintMemberPreview(VisualMember member, int w, int h, double ratio) throws Exception
+	{
+		// The offset is the one-pixel margin in member units; it is applied after the scale
+		// transform, so it is scaled along with the member when drawing.
+		int ox = 1;
+		int oy = 1;
+		BufferedImage image = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB, true);
+		boolean finished = false;
+		try
+		{
+			Graphics2D g2 = image.createGraphics();
+			try
+			{
+				g2.setRenderingHints(ImageUtilities.qualityHints);
+				g2.setTransform(AffineTransform.getScaleInstance(ratio, ratio));
+				g2.translate(ox, oy);
+				member.paint(g2, true);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+			finished = true;
+			return image;
+		}
+		finally
+		{
+			// A flag instead of a catch, so that an Error returns the image as well.
+			if(!finished)
+				ImageUtilities.checkinImage(image);
+		}
+	}
+
 	public void setScalePreviewAmount(double scalePreviewAmount)
 	{
 		this.scalePreviewAmount = scalePreviewAmount;
 	}
 	
+	/**
+	 * Makes a finished image the label's preview and returns the previous one to the ImageUtilities
+	 * pool, skipping the shared placeholder and folder images.
+	 */
+	private void replaceMemberPreview(BufferedImage painted) throws Exception
+	{
+		// The field changes first, so it never refers to an image that is already in the pool.
+		BufferedImage previous = preview;
+		preview = painted;
+		if(previous != null && previous!=blankIcon && previous!=blankIconImage && previous!=clearIcon && previous!=bustedIcon && previous!=folderImageMac && previous!=folderImageWin && previous!=folderImage)
+			ImageUtilities.checkinImage(previous);
+	}
+
 	protected int getMaximumPreviewHeight()
 	{
 		// For example, a base height of 128 with an amount of 0.5 gives 64, and the cast drops any
